A screen that opens an industry subject can only say which subject to show. It has no say in how long the list may grow, so a host that wants a short selection, such as the first five items, gets whole pages and keeps growing as more are loaded. Let the host state a maximum number of items when it creates the fragment. The list must never go past that number, on first load, on refresh or when loading more, and once it is full it should count as having no further items. Hosts that state no maximum keep today's behaviour.

The only thing a host can hand over today is the id: newInstance(long id) puts it in a Bundle under INTENT, and onCreate reads it back into enterId. Nothing in that path describes how much of the subject should appear. When a page arrives for a load or refresh and is not empty, the fragment clears industryInfoList and adds the whole result. The page size is therefore whatever the response holds, and a host that has room for a handful of items cannot say so.

I carry the maximum the same way as the id, as a fragment argument. Android rebuilds fragments through the empty constructor and gives the arguments back, so a setter on the instance would lose its value at exactly that point, while a Bundle entry survives. The one-argument newInstance stays and passes 0 to a new two-argument form, where zero or less means no limit. ContentActivity calls newInstance with just an id, so it compiles as before and gets an unlimited list. If a Bundle somehow holds only the id, getInt gives 0, which is again no limit.

The cut belongs where a page is about to enter the list. The alternative is to ask the server for fewer items, but that would touch the request and probably the paging contract behind it, and a page size alone would not stop later pages from being appended. Limiting in the adapter is the other candidate. It would leave industryInfoList and the displayed rows disagreeing about their length, which is an unpleasant thing to have beneath position-based lookups. Trimming the page first keeps a single list that is simply never too long.

Both arrival paths need the same arithmetic with a different starting point, so I put it in one helper, trimToMaxCount, which takes the page and the number of items already in front of it. A load or refresh replaces the list, so it passes 0; a more-load appends, so it passes industryInfoList.size(). The helper works out the remaining room, removes what does not fit, and returns true when the list is full with that page. The caller then sets hasMore to false, because a full list has nothing further to offer even if the server does.

Take a maximum of 5 and a first page of 20 items. Under the present lines all 20 go into the list. With the limit, room is 5, the last 15 are removed from the page, 5 items are added and hasMore is false. Now take a maximum of 30 with 20 items in the list and another page of 20. At present that page makes 40; with the limit, room is 10 and the list stops at 30.

The boundaries deserve care. A page that exactly fills the room must count as full, so the early return compares with a strict less-than; a page of 5 against room for 5 loses nothing and still reports true. If the list is already full when another page comes in, room is 0 and the page is emptied. I trim before the isEmpty check in onMorePostExecute so that this case takes the existing route and sets bottom code 3. On refresh the trim comes after the empty check, and since a positive maximum leaves room for at least one item, a non-empty page cannot become empty there.

The helper shortens the response's own list through subList, which needs a list that allows removal. It is probably an ordinary ArrayList filled while parsing, but that still has to be checked for the limited case. Without a limit the helper returns before touching the page, so existing hosts take on no new requirement. A more-load on a full list may still cost one request, which I accept rather than add a second decision point before the fetch.

Tests should pin the unlimited case first: a fragment made with only an id accepts a page of 20 whole. After that come a page one longer than the maximum, a page exactly equal to it, a second page that crosses it, and a page arriving when no room is left, which must leave the list as it is and end with code 3. A refresh on a full list should replace the items and again stop at the maximum, not treat the old items as taking up room.

@@ -38,14 +38,27 @@
 public class IndustrySubjectFragment extends BaseContentFragment implements
 		Menhu3Constant {
 	public static IndustrySubjectFragment newInstance(long id) {
+		return newInstance(id, 0);
+	}
+
+	/**
+	 * Shows at most maxCount items of the subject, however many pages are loaded. Zero or less
+	 * means no limit.
+	 */
+	public static IndustrySubjectFragment newInstance(long id, int maxCount) {
 		IndustrySubjectFragment fragment = new IndustrySubjectFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong(INTENT, id);
+		bundle.putInt(EXTRA_MAX_COUNT, maxCount);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 	public static final String INTENT = "intent";
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	// Largest number of items the list may hold; zero or less means no limit.
+	private int maxCount;
 
 	private IndustryInfoAdapter indutryInfoAdapter;
 	private List<IndustryInfoModel> industryInfoList;
@@ -60,6 +73,7 @@
 		// Requires the arguments set by newInstance; without them getArguments() returns null and
 		// this line throws.
 		enterId = getArguments().getLong(INTENT);
+		maxCount = getArguments().getInt(EXTRA_MAX_COUNT);
 	}
 
 	@Override
@@ -212,6 +226,10 @@
 			pullToRefreshListView.onBottomRefreshComplete(2);
 			emptyView(mode);
 		} else {
+			// The page replaces the list, so no earlier items count towards the limit.
+			if (trimToMaxCount(result, 0)) {
+				hasMore = false;
+			}
 			industryInfoList.clear();
 			industryInfoList.addAll(result);
 			indutryInfoAdapter.setIndustryInfoModels(industryInfoList);
@@ -229,8 +247,11 @@
 
 	private void onMorePostExecute(List<IndustryInfoModel> result, int mode,
 			boolean hasMore) {
-		// An empty more-page keeps the current items and only sets bottom code 3; no empty view is
-		// shown.
+		if (trimToMaxCount(result, industryInfoList.size())) {
+			hasMore = false;
+		}
+		// An empty more-page, or one with no room left under maxCount, keeps the current items and
+		// only sets bottom code 3; no empty view is shown.
 		if (result.isEmpty()) {
 			pullToRefreshListView.onBottomRefreshComplete(3);
 		} else {
@@ -246,6 +267,23 @@
 		}
 	}
 
+	/**
+	 * Drops the items of a page that would take the list past maxCount, given the number of items
+	 * already in front of the page. Returns true when the list is full with that page.
+	 */
+	private boolean trimToMaxCount(List<IndustryInfoModel> page,
+			int shownCount) {
+		if (maxCount <= 0) {
+			return false;
+		}
+		int room = Math.max(0, maxCount - shownCount);
+		if (page.size() < room) {
+			return false;
+		}
+		page.subList(room, page.size()).clear();
+		return true;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
